The login form on the account-and-password screen accepts an account made only of spaces. It also passes along whatever whitespace surrounds a real account. A field holding just blanks gets past the "account or password" check and is reported to the listener as a login attempt. An account pasted with a trailing space or newline is sent with that space, so the login probably fails for no visible reason.

The account should be judged and reported without surrounding whitespace, including full-width spaces. A blank account should get the same error message as an empty one. The password must stay exactly as typed.

When the login button is pressed, handleClick checks the two inputs with TextUtils.isEmpty on the raw getText().toString() values. It then checks that the password length lies between 6 and 20. If a listener is set, it builds a LoginResult2 whose "accountId" and "accountPassword" entries are the raw texts. TextUtils.isEmpty is true only for null or zero-length text, so an account of three spaces is not empty. It passes the first check, and the listener receives "   " as the account id with code two.

The same weakness affects real accounts with stray whitespace. Take account " user01 " and password "secret1". Today the password has 7 characters and passes, and the listener receives " user01 " as accountId. An account id is an identifier and is almost never meant to carry edge whitespace. Whatever checks it downstream will probably treat it as a different or unknown account. With the new lines, the same input produces accountId "user01" and accountPassword "secret1". With account " " and a password of 6 to 20 characters, the current code sends " ". The new code shows the tv_account_or_password_error toast and returns, exactly as it does for an empty field.

The password is a different matter. The existing comment says that spaces count toward its length, and a space can legitimately belong to a password. So I leave it as typed. Both the 6-to-20 length rule and the payload keep working on the raw password text. Only the account is normalised.

The obvious tool is String.trim(), but it removes only characters up to U+0020. The screen's strings are Chinese, so a full-width ideographic space (U+3000) from an IME is a realistic way to end up with a blank-looking account, and trim() would keep it. Instead I add a small private static helper that strips leading and trailing characters for which Character.isWhitespace is true. That covers ordinary spaces, tabs, newlines and U+3000. It leaves inner characters alone, so an account with an inner space is still sent with that space. Character.isWhitespace excludes no-break spaces. That is acceptable here, since those rarely come from typing.

I also read each input once into local variables, account and password, and use them for the emptiness check, the length check and the payload. That way the value that is validated is the value that is sent. The old code called getText().toString() afresh each time. I do not write the stripped account back into accountInput. Changing the field under the user's cursor on a failed attempt would be surprising, and the listener gets the clean value anyway.

Several things stay as they are: the order of the checks, the toasts, the early return when eventListener is null, the key names "accountId" and "accountPassword", and code two. Only the accountId value changes, and only when the account has edge whitespace. No other link in handleClick reads the inputs, so nothing else needs to change. The header comment and the two inline comments that say the inputs are stored untrimmed or checked raw would become false for the account, so I reword them.

A test should pin down a few cases. An account of "   " with password "secret1" must show the account-or-password toast and must not call the listener. An account of full-width spaces must behave the same way. Account " user01\n" with "secret1" must deliver accountId "user01". A password of " 1234" (5 characters, counting the space) must still fail the length check. A password of " 12345" must pass and arrive unchanged.

@@ -3,7 +3,8 @@
  * finds the title bar, inputs, links and button, and routes their clicks through the base onClick
  * into handleClick. Each link sends the listener its own StatusCodes value with a null payload.
  * The login button first validates the two inputs. It then sends code two with a LoginResult2
- * holding the account and password. With no listener set, nothing is reported.
+ * holding the account, stripped of surrounding whitespace, and the password exactly as typed.
+ * An account made only of whitespace counts as empty. With no listener set, nothing is reported.
  */
 package com.welvaren.kr.login.core.ui.view;
 
@@ -113,16 +114,20 @@
             }
             eventListener.onResult(StatusCodes.getNotFoundCode(),"服务条款",null);
         } else if (clickId == R.id.bt_login) {//点击登录
+            // The account loses its surrounding whitespace (full-width spaces included), so an
+            // account of only spaces counts as empty. The password is kept exactly as typed.
+            String account = stripWhitespace(accountInput.getText().toString());
+            String password = passwordInput.getText().toString();
             // Validation runs before the listener check, so the toasts appear even when no
             // listener is set. Example: account "a" with an empty password stops here with the
-            // account-or-password message.
-            if(TextUtils.isEmpty(accountInput.getText().toString()) || TextUtils.isEmpty(passwordInput.getText().toString())){
+            // account-or-password message, and so does account "   " with any password.
+            if(TextUtils.isEmpty(account) || TextUtils.isEmpty(password)){
                 Toast.makeText(context,context.getResources().getString(R.string.tv_account_or_password_error), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Length is counted on the raw text without trimming, and spaces count. Five
+            // Password length is counted on the raw text without trimming, and spaces count. Five
             // characters fail, six and twenty pass, and twenty-one fail.
-            if(passwordInput.getText().toString().length() < 6 || passwordInput.getText().toString().length() > 20){
+            if(password.length() < 6 || password.length() > 20){
                 Toast.makeText(context,context.getResources().getString(R.string.tv_password_hint), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -130,12 +135,27 @@
             if(null == eventListener) {
                 return;
             }
-            // The inputs are stored as typed, untrimmed. This is the only action here that sends a
-            // non-null payload, and it uses code two.
+            // The account is stored without surrounding whitespace and the password as typed,
+            // the same values that were validated above. This is the only action here that sends
+            // a non-null payload, and it uses code two.
             LoginResult2 loginResult2 = new LoginResult2();
-            loginResult2.put("accountId",accountInput.getText().toString());
-            loginResult2.put("accountPassword",passwordInput.getText().toString());
+            loginResult2.put("accountId",account);
+            loginResult2.put("accountPassword",password);
             eventListener.onResult(StatusCodes.getCodeTwo(),"点击登录",loginResult2);
         }
     }
+
+    // Removes leading and trailing whitespace as defined by Character.isWhitespace, which unlike
+    // String.trim also covers the full-width space entered by many input methods.
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
